When a device search or an authentication attempt ends in DeviceAuthViewModel, listeners are told that authentication has finished, credentials are cleared, and then either the NFC write is requested or an error is shown. That closing sequence is spelled out separately for every outcome, and the successful one exists twice in full. Anyone changing how an attempt ends has to find and match every copy, and a missed one would leave one outcome behaving differently. Please have the sequence stated once, with events, payloads, order and error messages exactly as they are today.

An attempt can end in four ways in the callbacks of this view model: the search finds a device that needs no authentication, the search fails, authentication succeeds, or authentication fails. Each of these publishes FINISHED_AUTHENTICATION with two nulls, then calls clearCredentials with the stored connection, and only then does what is particular to it. The first two steps are written out four times, comments included. The two successful endings go further and are the same three statements from top to bottom, differing only in indentation.

The copies agree today, so nothing misbehaves. The weakness is that the order is a contract held only by four blocks staying alike. Listeners hear that authentication is over before the write or the error arrives, and credentials are cleared in between. If someone later adds a step to the ending, or moves the clearing, they have to notice four places spread over two anonymous classes. Missing the branch for a device that skips authentication would be easy, because it sits inside onFound and not beside the authentication results.

I want two small private methods. finishAuthentication holds the shared pair, the event followed by the clearing. finishWithNfcWrite calls it and then publishes START_NFC_WRITE with searchResult. The two successful endings become a single call to finishWithNfcWrite, and the two failing ones call finishAuthentication and keep their own showError line. They fit right after startAuthentication, so the beginning and the end of an attempt can be read together.

The obvious symmetrical alternative is a third method that takes a message id and shows the error after finishing. I decide against it because Java evaluates the argument before entering the method. Today writeErrorMessage() and authErrorMessage(error) are evaluated after the event is published and the credentials are cleared. Passing their result in would move the lookup ahead of both steps. It would probably give the same id in ordinary use, but a lookup that threw would then leave listeners without FINISHED_AUTHENTICATION and the credentials uncleared. Keeping showError at the call site avoids that shift at no real cost.

Another option is to have the branch in onFound call authListener.onAuthenticated() directly, since the effect is identical. That removes one copy, but it reports an authentication that never took place and leaves the two error endings untouched. A plainly named method shared by both successes says what happens without that fiction.

Take a search that finds a device, call its result S, while needsAuthentication() is false. Under the present lines the else branch publishes FINISHED_AUTHENTICATION with null and null, calls clearCredentials(connection), and publishes START_NFC_WRITE with S and null. Under the new lines the branch calls finishWithNfcWrite, which calls finishAuthentication for the first two steps and then publishes START_NFC_WRITE with searchResult, still S. The listeners get the same two events with the same arguments, and the clearing still falls between them.

Now take onAuthFailed with some error value E. At present the order is FINISHED_AUTHENTICATION, clearCredentials(connection), authErrorMessage(E), showError with the id it returned. Afterwards finishAuthentication performs the first two and returns, then authErrorMessage(E) is evaluated and its id goes to showError. The same holds for onError with writeErrorMessage(). In neither case does START_NFC_WRITE go out, which is why the write event must stay out of finishAuthentication.

Subclasses matter here. MfpNfcWriteViewModel overrides clearCredentials, so the shared method has to go on calling it as an ordinary virtual call on the view model with the connection field as argument. Moving the call from an anonymous class into a private method of the enclosing class keeps both: the receiver is the same instance and the field is read at the same moment in the sequence. The new methods are private, so they add nothing for subclasses to implement or override by accident. The AuthListener handed to performAuth keeps its two callbacks and their signatures.

One nearby path must not be drawn in. When the search throws IllegalArgumentException, startAuthentication shows the connect error and returns before START_AUTHENTICATION is published, and it publishes no FINISHED_AUTHENTICATION either. Sending it through finishAuthentication would look tidy but would announce the end of something that was never announced as started, and callers would notice. I leave it alone, and the comment in the shared method speaks only of outcomes that reach the two callbacks.

A test should pin the order and not just the presence of the calls. With a recording event aggregator and a subclass that records clearCredentials, each of the four endings should yield FINISHED_AUTHENTICATION, then the clearing with the connection that was passed in, then exactly one closing event. For the two successes that is START_NFC_WRITE carrying the found search result. For the two failures it is the error, with no write event at all. Those checks should hold equally before and after, which is the point of the change.

@@ -133,12 +133,7 @@
             if (needsAuthentication()) {
                 performAuth(connection, authListener);
             } else {
-                // 認証完了
-                eventAggregator.publish(EventName.FINISHED_AUTHENTICATION.name(), null, null);
-                // クレデンシャル情報クリア
-                clearCredentials(connection);
-                // NFC書き込み実行通知
-                eventAggregator.publish(EventName.START_NFC_WRITE.name(), searchResult, null);
+                finishWithNfcWrite();
             }
         }
 
@@ -147,10 +142,7 @@
          */
         @Override
         public void onError(DeviceSearch.SearchError error) {
-            // 認証完了
-            eventAggregator.publish(EventName.FINISHED_AUTHENTICATION.name(), null, null);
-            // クレデンシャル情報クリア
-            clearCredentials(connection);
+            finishAuthentication();
             // エラー表示
             showError(writeErrorMessage());
         }
@@ -174,12 +166,7 @@
          */
         @Override
         public void onAuthenticated() {
-            // 認証完了
-            eventAggregator.publish(EventName.FINISHED_AUTHENTICATION.name(), null, null);
-            // クレデンシャル情報クリア
-            clearCredentials(connection);
-            // NFC書き込み実行通知
-            eventAggregator.publish(EventName.START_NFC_WRITE.name(), searchResult, null);
+            finishWithNfcWrite();
         }
 
         /**
@@ -187,10 +174,7 @@
          */
         @Override
         public void onAuthFailed(AuthError error) {
-            // 認証完了
-            eventAggregator.publish(EventName.FINISHED_AUTHENTICATION.name(), null, null);
-            // クレデンシャル情報クリア
-            clearCredentials(connection);
+            finishAuthentication();
             // エラー表示
             showError(authErrorMessage(error));
         }
@@ -398,6 +382,30 @@
     }
 
     /**
+     * 認証の終了を通知し、クレデンシャル情報をクリアします。
+     */
+    private void finishAuthentication() {
+        // Every outcome that reaches authCallback or authListener passes through here before its
+        // write or error event. The error paths look up their message only after this returns, so
+        // listeners are told and credentials are cleared first.
+        // 認証完了
+        eventAggregator.publish(EventName.FINISHED_AUTHENTICATION.name(), null, null);
+        // クレデンシャル情報クリア
+        clearCredentials(connection);
+    }
+
+    /**
+     * 認証を終了し、NFC書き込みの実行を通知します。
+     */
+    private void finishWithNfcWrite() {
+        // Shared by a successful authentication and by a device that needs none, so both send the
+        // stored search result in the same way.
+        finishAuthentication();
+        // NFC書き込み実行通知
+        eventAggregator.publish(EventName.START_NFC_WRITE.name(), searchResult, null);
+    }
+
+    /**
      * 認証に失敗した時のエラーメッセージを取得します。
      * 
      * @param error エラー種別
